The VIP prompt dialog's layout has a secondary message line, two detail lines under it and a single-button variant, and the dialog binds all of them. Callers still have no way to fill those lines or to use the single button. So every VIP prompt is limited to one message with a cancel/action pair, even where a short explanation or a plain "got it" button would fit better. Callers should be able to set or hide the secondary and detail lines, switch the dialog to one button with an optional follow-up listener, and switch it back.

The dialog inflates the custom layout, binds seven views through ButterKnife and styles the window as a centered, transparent, wrap-content card. Its public surface is four setters: action text, action listener, cancel text and main message text. The cancel button is the only view wired through @OnClick. It dismisses, and if the host is a ReadActivity it also finishes the reader with a slide-down.

Four of the bound fields are never touched after binding: mTvSubMessage, mTvSubChildMessage0, mTvSubChildMessage1 and mTvSingle. The layout provides them and the class declares them, but nothing can reach them, so whatever the layout gives them by default is what the user sees. A caller that wants to explain what the VIP offer includes has to cram it all into the main message. A caller that only needs to acknowledge something still gets a cancel button that may close the reader. That is the gap: the feature exists in the layout and in the bindings but not in the API.

I want two kinds of additions. The first is text setters for the secondary line and the pair of detail lines. The second is a single-button mode that hides the cancel/action pair and shows mTvSingle instead, with a way back to the pair.

For the text lines, setting the text alone is not enough. A detail line with no content should not leave an empty row in a wrap-content card. So I route both setters through a small private helper. It takes a TextView and a String. When TextUtils.isEmpty is true it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. TextUtils needs a new import from android.text. For example, setSubMessageText("") today has no equivalent at all. Afterwards it leaves the secondary line gone with null text, while setSubMessageText("Includes all chapters") shows that string on a visible line. The detail lines come as one setter taking two strings, setSubChildMessageTexts(first, second), because they form a pair in the layout. Passing ("A", null) shows the first line and hides the second.

I keep the existing setMessageText as it is. It does not hide the main message on empty input, and changing that would alter what current callers see. The new helper only governs the new lines.

For the single button, I considered adding R.id.tv_single to the @OnClick annotation and branching inside the existing onClick. The ButterKnife binding class for this dialog is built from those annotations, and today it routes clicks to target.onClick(v) for the cancel view. Widening the annotation would require that binding to be regenerated, and the cancel path's ReadActivity logic would then share a method with a button that should not carry it. Instead I attach a plain anonymous View.OnClickListener to mTvSingle in the constructor, right after ButterKnife.bind. That leaves @OnClick and its binding exactly as they are. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the project's language level.

The constructor listener dismisses the dialog and then, if a stored mSingleListener is non-null, calls it with the clicked view. Storing the listener in a field, instead of calling mTvSingle.setOnClickListener from the setter, means the dismiss always happens and the caller's listener is optional. setSingleButton(text, l) sets the button text, stores the listener, makes mTvSingle VISIBLE and sets mTvCancel and mTvAction GONE. clearSingleButton() drops the listener, hides mTvSingle and makes cancel and action VISIBLE again. A caller reusing one dialog instance can therefore go back to the two-button form.

The single button deliberately does not finish a ReadActivity host. The slide-down on cancel exists so a user who declines VIP does not stay on gated content. A single acknowledgement button is a different situation, and a caller who wants to close the reader can do it from its own listener. As an example, with a ReadActivity host, setSingleButton("OK", null) followed by a tap only dismisses the dialog. Tapping cancel in two-button mode still dismisses and calls ComicUtils.finishSlideDown, exactly as today. I state this in the setter's Javadoc so nobody assumes the cancel semantics carry over.

Some things stay untouched. The back key still cancels without the slide-down, taps outside still do nothing, the guard in show() is unchanged, and the default action and cancel texts are still set at the end of the constructor. Callers that only use the four existing setters get the same dialog as before, because nothing changes the visibility of any view unless one of the new methods is called.

Two layout facts still need checking, and I probably cannot avoid relying on them. The first is that tv_single is hidden by default in dialog_custom, so a dialog that never enters single-button mode does not show three buttons. The second is whether the layout has a divider or spacer between cancel and action that would also need hiding in single-button mode. If such a view exists without an id bound here, the single-button layout may show a stray line, and that belongs in the layout rather than here.

Order of calls matters in one case. setSingleButton after setActionListener leaves the action listener attached to a hidden view. That is harmless, and it becomes live again after clearSingleButton, which is what a caller switching back would expect. Calling setSingleButton twice simply replaces the text and listener.

Comments need mending too. The class header says callers change the message or texts and attach the action listener. It should now mention the secondary and detail lines and the single-button mode. The Javadoc on onClick says only the cancel button is bound there. That remains true for @OnClick, but it should say that the single button is wired in the constructor so the two paths are not confused.

A test should pin down several things. Empty and null strings hide the secondary and detail lines, and non-empty strings show them. setSingleButton hides cancel and action and shows the single view. A tap on the single button dismisses and invokes the stored listener once, and a null listener causes no crash. clearSingleButton restores the pair and detaches the listener, so a later single-button tap after re-enabling with null does not call the old listener. With a ReadActivity host, the single button must not finish the activity, while the cancel button still must.

@@ -2,6 +2,8 @@
  * A centered, wrap-content dialog showing a message and an action button, used on VIP prompts. The
  * constructor inflates the layout, styles the window and sets default action and cancel texts.
  * Callers change the message or texts and attach the action button's listener with the setters.
+ * They can also fill or hide the secondary and detail lines, and swap the cancel/action pair for a
+ * single button that dismisses and then runs an optional listener.
  * The cancel button dismisses, and also finishes the host with a slide-down if it is a
  * ReadActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
 
     private Activity activity;
 
+    private View.OnClickListener mSingleListener;
+
     /**
      * The context is cast to Activity, so it must be an Activity.
      */
@@ -60,6 +65,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        mTvSingle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mSingleListener != null) {
+                    mSingleListener.onClick(v);
+                }
+            }
+        });
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -84,7 +98,7 @@
 
     /**
      * Only the cancel button is bound here; the action button does nothing until setActionListener
-     * is called.
+     * is called, and the single button is wired in the constructor instead.
      */
     @OnClick(R.id.tv_cancel)
     public void onClick(View view) {
@@ -119,8 +133,56 @@
         mTvCancel.setText(text);
     }
 
+    /**
+     * Replaces the cancel and action pair with one button that dismisses the dialog and then runs
+     * the given listener, which may be null. The ReadActivity slide-down of the cancel button does
+     * not apply to it.
+     */
+    public void setSingleButton(String text, View.OnClickListener l) {
+        mTvSingle.setText(text);
+        mSingleListener = l;
+        mTvSingle.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        mTvAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the cancel and action pair after setSingleButton.
+     */
+    public void clearSingleButton() {
+        mSingleListener = null;
+        mTvSingle.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        mTvAction.setVisibility(View.VISIBLE);
+    }
+
     public void setMessageText(String text) {
         mTvMessage.setText(text);
     }
 
+    /**
+     * Shows the secondary line under the main message, or hides it when the text is null or empty.
+     */
+    public void setSubMessageText(String text) {
+        applyOptionalText(mTvSubMessage, text);
+    }
+
+    /**
+     * Fills the two detail lines under the secondary line. A null or empty entry hides its line.
+     */
+    public void setSubChildMessageTexts(String first, String second) {
+        applyOptionalText(mTvSubChildMessage0, first);
+        applyOptionalText(mTvSubChildMessage1, second);
+    }
+
+    private void applyOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
